The store tab can end up blank with no explanation. Its empty-data panel appears only when the server sends a section list of length zero. If the list is missing, or every section in it has an unknown type, no type or no content, the user gets a bare spacer row and nothing else. Show the existing empty-data panel in all of those cases too.

The code that turns sections into rows also repeats its checks and spacer patterns for each section type, which hides gaps like this. Rework it so each rule is stated once. Sections that can be drawn must give exactly the same rows as today.

The decision to show the empty-data panel currently rests on the raw server answer. After calling filterStoreTabData, onNext checks that getData() is not null and that its size is 0, and only then raises code 2. That asks whether the server sent sections, when the question that matters to the user is whether the tab has anything to draw.

The two questions part ways because the flattening skips sections. A branch runs only when the type is one it knows, the content is not null and the content has at least one item. Anything else falls through the chain silently. A list can therefore hold several sections and yield no row except the trailing EMPTY_16 spacer, which is appended in every case.

A null list behaves the same way. The loop condition tests dataList for null, so no section row is produced, and the comment in onNext admits that the panel then stays hidden. I see no reason to treat a missing list more quietly than an empty one, since the screen is equally bare in both cases.

Take an answer with one section of type "ABC" and one content item. Under the present lines the posted list is a single EMPTY_16 row, getData().size() is 1, and the panel condition is false, so the tab is blank. Under the new lines the posted list is the same single row, but filterStoreTabData returns false and onNext sets emptyType to 2 with the emptyData title.

The knowledge of what can be drawn already lives in the flattening, so the answer should come from there. I could scan the sections a second time in onNext, but that would need its own copy of the known types and would drift as soon as a type is added. Having filterStoreTabData return a boolean keeps one source of truth. The method is private, so changing its return type touches no other class.

The flag has to be read before the trailing spacer goes in. After that point the list is never empty, and comparing its size with 1 would work but would tie the panel to the spacer's existence. Reading list.size() > 0 just above the append says directly what is meant: some section produced a row. A lone heading counts, because it does put something on the screen.

The rest of the work is the shape of the method. Each of the six branches spells out the same null and size checks through repeated dataList.get(i) calls, and the actual difference between types is buried behind them. I pull the type and content into locals and skip unusable sections once at the top of the loop. Each branch is then only a comparison of the type code, and an unknown code still matches nothing and adds nothing.

CAT and EXC are the same algorithm with a different number. CAT inserts two spacers before every even index except 0, and EXC inserts three before every multiple of three except 0. A single groupItems with a group size covers both. For five CAT items a to e, the present lines give a, b, E, E, c, d, E, E, e, where E is a spacer; with a group size of 2, spacers go in before indexes 2 and 4, which gives the same sequence. For four EXC items, a size of 3 gives a, b, c, E, E, E, d, again as now.

BTG and BTN also share a pattern: a spacer, then the item. I put that pair in addSpacedItem and leave the closing spacer to the caller, because the two types close at different moments. A BTG section closes as soon as its own items are in, so the last-index test inside its loop becomes a plain add after the loop. This is safe because empty content has already been skipped, so a BTG row cannot end up holding only a spacer.

BTN is the subtle one, since its items gather in btnItemList across all sections and only the first such section adds a row. Today that is detected by checking that the gathered size equals twice the current section's size. The arithmetic holds, but it depends on each item adding exactly two entries. Recording whether the list is empty before the section's items go in states the intent directly and survives a change in spacing.

With two BTN sections, x and y then z, the present check sees 4 against 4 for the first and 6 against 2 for the second, so one row is added. The new flag is true for the first and false for the second, with the same result. I keep adding the row after the items, at the same point in the loop, and it still receives the same list object, so z and the closing spacer reach it as before. The retyping to BTG and the call to switchNameBtn also stay, once per item.

I considered a switch on the type string, or a small strategy object per section type. Six short branches do not justify classes, and a switch would reindent every body for little gain. Keeping the chain also keeps the comments that explain the CSE, BTG and BTN layouts next to the code they describe. The CSE branch stays inline, because nothing else puts spacer rows only between neighbours.

For callers the observable difference is confined to the panel. TabStoreFragment calls fetchStoreTabData and observes getItemList, and it still receives a list ending in a spacer, posted before the panel is decided. The fragment's binding already compares emptyType with 2, so the newly covered answers reuse a state the layout knows. The comments that describe code 2 as an empty section list become false and need to say what it now means.

A test should pin both halves. For the panel: a null list, an empty list, a list with only an unknown type and one whose only section has empty content must each give code 2, while a single heading must leave the panel hidden. For the rows: CAT with one, two and five items, EXC with three and four, a BTG pair, and two BTN sections separated by another type should give the sequences they give today. The separated BTN case matters most, because it shows that the shared row stays at the position of the first section.

@@ -3,7 +3,8 @@
  * row list for the fragment, alongside a progress flag and a status panel. fetchStoreTabData sends
  * the exam id and a Bearer token. On a good response it hands the sections to filterStoreTabData,
  * which builds StoreTabItemModel rows tagged by type and padded with EMPTY_16 spacer entries, then
- * posts them to itemList. Failures fill the six panel fields with emptyType codes 1 to 4, and
+ * posts them to itemList. Failures, and answers without any section the tab can draw, fill the
+ * six panel fields with emptyType codes 1 to 4, and
  * onRetry reads that code to log out or fetch again. Progress is hidden on completion or error.
  */
 package com.prinono.elfemo.myonlineprep.dashboard.viewmodel;
@@ -47,7 +48,7 @@
     private MutableLiveData<List<StoreTabItemModel>> itemList = new MutableLiveData<>();
     private MutableLiveData<Integer> emptyVisibility = new MutableLiveData<>();
     /**
-     * Panel code: 1 after a connection failure, 2 for an empty section list, 3 after a server or
+     * Panel code: 1 after a connection failure, 2 when no section can be drawn, 3 after a server or
      * API error, 4 after a 401; onRetry acts on 4.
      */
     private MutableLiveData<Integer> emptyType = new MutableLiveData<>();
@@ -149,14 +150,15 @@
                     public void onNext(Response<TabStoreResponseModel> response) {
                         if (response.code() == 200 || response.code() == 201){
                             TabStoreResponseModel storeResponseModel = response.body();
-                            // Sections are converted and posted before the empty check. An empty
-                            // section list therefore still posts a list holding only the trailing
-                            // spacer row, and the code 2 panel is then shown.
+                            // Sections are converted and posted before the panel is decided. An
+                            // answer with nothing to draw therefore still posts a list holding
+                            // only the trailing spacer row, and the code 2 panel is then shown.
                             if (!storeResponseModel.isError()){
-                                filterStoreTabData(storeResponseModel.getData());
-                                // A null data list is not treated as empty: filterStoreTabData
-                                // posts the spacer-only list and the panel stays hidden.
-                                if (storeResponseModel.getData() != null && storeResponseModel.getData().size() == 0){
+                                // What counts is whether any section gave a row, not how many the
+                                // server sent: a null list, an empty list and a list of skipped
+                                // sections all leave the tab bare.
+                                boolean hasSectionRows = filterStoreTabData(storeResponseModel.getData());
+                                if (!hasSectionRows){
                                     emptyVisibility.setValue(View.VISIBLE);
                                     emptyType.setValue(2);
                                     emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyData));
@@ -232,8 +234,10 @@
     /**
      * Turns server sections into rows by type code; "EMPTY_16" entries are spacer rows. Sections
      * with a null type, null or empty content, or an unknown type are skipped.
-     */
-    private void filterStoreTabData(List<TabStoreDataArrayModel> dataList) {
+     *
+     * @return true when at least one section produced a row; the trailing spacer does not count
+     */
+    private boolean filterStoreTabData(List<TabStoreDataArrayModel> dataList) {
         // Each entry of list is one row: either a single item (HDG, CSE, spacer) or a whole inner
         // list of items for the grouped types.
         List<StoreTabItemModel> list = new ArrayList<>();
@@ -241,79 +245,55 @@
         // The null check sits in the loop condition, so a null dataList produces no section rows,
         // only the final spacer.
         for (int i = 0; dataList != null && i < dataList.size();i++){
-            if (dataList.get(i).getType() != null && dataList.get(i).getType().equals("HDG") &&
-            dataList.get(i).getContent() != null && dataList.get(i).getContent().size() > 0) {
+            String type = dataList.get(i).getType();
+            List<TabStoreDataItemModel> content = dataList.get(i).getContent();
+            // Every type needs at least one content item, so the branches below can rely on it.
+            if (type == null || content == null || content.size() == 0) {
+                continue;
+            }
+
+            if (type.equals("HDG")) {
                 // A heading keeps only its first content item; any further items are dropped.
-                list.add(new StoreTabItemModel("HDG", dataList.get(i).getContent().get(0)));
-            }else if (dataList.get(i).getType() != null &&dataList.get(i).getType().equals("CSE")&&
-                    dataList.get(i).getContent() != null &&dataList.get(i).getContent().size() > 0) {
+                list.add(new StoreTabItemModel("HDG", content.get(0)));
+            }else if (type.equals("CSE")) {
                 // Each CSE item becomes its own row, with a spacer row between neighbours but none
                 // after the last: items a, b, c give a, EMPTY_16, b, EMPTY_16, c.
-                for(int j = 0; j < dataList.get(i).getContent().size(); j++) {
-                    list.add(new StoreTabItemModel("CSE", dataList.get(i).getContent().get(j)));
-                    if (j != dataList.get(i).getContent().size() - 1){
+                for(int j = 0; j < content.size(); j++) {
+                    list.add(new StoreTabItemModel("CSE", content.get(j)));
+                    if (j != content.size() - 1){
                         list.add(new StoreTabItemModel("EMPTY_16",""));
                     }
                 }
-            }else if (dataList.get(i).getType() != null &&dataList.get(i).getType().equals("BTG") &&
-                    dataList.get(i).getContent() != null &&dataList.get(i).getContent().size() > 0) {
+            }else if (type.equals("BTG")) {
                 List<TabStoreDataItemModel> tempItemList = new ArrayList<>();
                 // One row holds the whole section, with a spacer before every item and one more
                 // after the last: items x, y give EMPTY_16, x, EMPTY_16, y, EMPTY_16.
-                for (int j = 0; j < dataList.get(i).getContent().size(); j++) {
-                    tempItemList.add(new TabStoreDataItemModel("EMPTY_16"));
-                    tempItemList.add(dataList.get(i).getContent().get(j).setType("BTG"));
-                    if (j == dataList.get(i).getContent().size() - 1) {
-                        tempItemList.add(new TabStoreDataItemModel("EMPTY_16"));
-                    }
-                }
+                for (int j = 0; j < content.size(); j++) {
+                    addSpacedItem(tempItemList, content.get(j).setType("BTG"));
+                }
+                tempItemList.add(new TabStoreDataItemModel("EMPTY_16"));
                 list.add(new StoreTabItemModel("BTG", tempItemList));
-            }else if (dataList.get(i).getType() != null && dataList.get(i).getType().equals("CAT") &&
-                    dataList.get(i).getContent() != null && dataList.get(i).getContent().size() > 0) {
-                List<TabStoreDataItemModel> tempList = new ArrayList<>();
-                for (int j = 0; j < dataList.get(i).getContent().size(); j++) {
-                    // From index 2 on, every even index is preceded by two spacers, which splits
-                    // the items into pairs. Five items a to e give a, b, E, E, c, d, E, E, e,
-                    // where E is EMPTY_16. Index 0 is excluded so the list never starts with
-                    // spacers.
-                    if (j % 2 == 0 && j!= 0){
-                        tempList.add(new TabStoreDataItemModel("EMPTY_16"));
-                        tempList.add(new TabStoreDataItemModel("EMPTY_16"));
-                    }
-                    tempList.add(dataList.get(i).getContent().get(j).setType("CAT"));
-                }
-                list.add(new StoreTabItemModel("CAT", tempList));
-            }else if (dataList.get(i).getType() != null &&dataList.get(i).getType().equals("BTN") &&
-                    dataList.get(i).getContent() != null && dataList.get(i).getContent().size() > 0) {
+            }else if (type.equals("CAT")) {
+                // Pairs: five items a to e give a, b, E, E, c, d, E, E, e, where E is EMPTY_16.
+                list.add(new StoreTabItemModel("CAT", groupItems(content, "CAT", 2)));
+            }else if (type.equals("BTN")) {
                 // BTN items accumulate in btnItemList, which lives across the whole loop. Each
                 // item is retyped to BTG and passed through switchNameBtn.
-                for(int j = 0; j < dataList.get(i).getContent().size(); j++){
+                boolean firstButtons = btnItemList.isEmpty();
+                for(int j = 0; j < content.size(); j++){
                     // The spacer-before-each pattern matches BTG, but no trailing spacer is added
                     // inside the loop; that one is added once after all sections.
-                    btnItemList.add(new TabStoreDataItemModel("EMPTY_16"));
-                    btnItemList.add(dataList.get(i).getContent().get(j).setType("BTG").switchNameBtn());
-                }
-                // A row is added only when the gathered entries are exactly this section's, that
-                // is, for the first BTN section. The row holds this same list object, so later
-                // BTN items and the spacer added after the loop appear in it too.
-                if (btnItemList.size() == 2 * dataList.get(i).getContent().size()) {
+                    addSpacedItem(btnItemList, content.get(j).setType("BTG").switchNameBtn());
+                }
+                // Only the first BTN section adds a row. The row holds this same list object, so
+                // later BTN items and the spacer added after the loop appear in it too.
+                if (firstButtons) {
                     list.add(new StoreTabItemModel("BTG", btnItemList));
                 }
-            }else if (dataList.get(i).getType() != null &&dataList.get(i).getType().equals("EXC") &&
-                    dataList.get(i).getContent() != null && dataList.get(i).getContent().size() > 0) {
-                List<TabStoreDataItemModel> tempList = new ArrayList<>();
-                for (int j = 0; j < dataList.get(i).getContent().size(); j++) {
-                    // The same as CAT but in groups of three with three spacers: four items a to d
-                    // give a, b, c, E, E, E, d.
-                    if (j % 3 == 0 &&j !=0) {
-                        tempList.add(new TabStoreDataItemModel("EMPTY_16"));
-                        tempList.add(new TabStoreDataItemModel("EMPTY_16"));
-                        tempList.add(new TabStoreDataItemModel("EMPTY_16"));
-                    }
-                    tempList.add(dataList.get(i).getContent().get(j).setType("EXC"));
-                }
-                list.add(new StoreTabItemModel("EXC", tempList));
-
+            }else if (type.equals("EXC")) {
+                // The same as CAT but in groups of three with three spacers: four items a to d
+                // give a, b, c, E, E, E, d.
+                list.add(new StoreTabItemModel("EXC", groupItems(content, "EXC", 3)));
             }
         }
 
@@ -322,11 +302,41 @@
         if (btnItemList.size() > 0) {
             btnItemList.add(new TabStoreDataItemModel("EMPTY_16"));
         }
+        // Read before the trailing spacer goes in, since that row says nothing about the sections.
+        boolean hasSectionRows = list.size() > 0;
         // This trailing spacer row is appended in every case, so the posted list always has at
         // least one row.
         list.add(new StoreTabItemModel("EMPTY_16",""));
         // Posted with setValue, which is safe only because this method is called from onNext on
         // the main thread.
         itemList.setValue(list);
+        return hasSectionRows;
+    }
+
+    /**
+     * Appends a spacer and then the item, the pattern shared by BTG and BTN entries. The spacer
+     * that closes the row is left to the caller.
+     */
+    private void addSpacedItem(List<TabStoreDataItemModel> target, TabStoreDataItemModel item) {
+        target.add(new TabStoreDataItemModel("EMPTY_16"));
+        target.add(item);
+    }
+
+    /**
+     * Retypes the items and splits them into groups of groupSize, with groupSize spacers between
+     * one group and the next. A short last group is not padded, and no spacer follows it.
+     */
+    private List<TabStoreDataItemModel> groupItems(List<TabStoreDataItemModel> content, String type, int groupSize) {
+        List<TabStoreDataItemModel> groupedList = new ArrayList<>();
+        for (int j = 0; j < content.size(); j++) {
+            // Index 0 is excluded so the list never starts with spacers.
+            if (j % groupSize == 0 && j != 0) {
+                for (int k = 0; k < groupSize; k++) {
+                    groupedList.add(new TabStoreDataItemModel("EMPTY_16"));
+                }
+            }
+            groupedList.add(content.get(j).setType(type));
+        }
+        return groupedList;
     }
 }
